When a request in the middle of a session fails, the screen can get stuck. A failed poll is ignored completely. The transition overlay stays up, the inputs under it stay disabled, the bottom loader keeps spinning and every click guard stays set. A failed send that comes back with status code -1 leaves the same state behind. A failed audio stream leaves the "generating" animation running, keeps the mic disabled and never moves on to the next queued clip.

Failed polls should be handled the same way as failed sends. Codes other than -1 should end the session. Every recoverable failure should return the screen to a state where the user can try again.

Each of the three mid-session observers acts only on its happy path. The send-audio observer starts polling on SUCCESS. On ERROR it calls exitSDK, but only when the status code is not -1. For -1 it does nothing. The polling observer has no branch at all for anything other than SUCCESS. The streaming observer plays bytes and flips generating to playing on SUCCESS, then attaches the playback listener whatever the status was. A failed stream therefore produces no playback, so that listener never fires.

The state these failures leave behind is set elsewhere before the request goes out. A tap sets beneClick, buttonClick or transitionClick, and a beneficiary or button tap also calls toggleLoader(true). The end of a recording disables the mic and pushes the transition overlay with the fragment container disabled. Only a polling success undoes all of that: enableclicklisteners, toggleLoader(false) and popTransitionScreen. The mic only comes back when isAudioplaying goes false. So a poll that fails, or a send that fails with -1, leaves the user in front of a disabled, overlaid screen with no way forward except back. A streaming failure is just as final. isAudioGenerating was set true before the clip was requested and nothing clears it. The mic stays disabled, including the welcome case where the init observer disables it right after requesting the stream.

For the send and poll failures I want one small private helper that reverses the pre-request state. It clears the click guards, hides the bottom loader, pops the transition screen, clears isAudioGenerating and sets isAudioplaying to false. The last step goes through the existing playback observer, which already stops the player, empties audioQueue, clears mic-pressed and re-enables the mic. Routing through that observer keeps a single path for "hand control back to the mic" instead of duplicating setMicPressed and setIsMicEnabled. popTransitionScreen is already a no-op when no transition fragment is added, so calling it after a button tap, which never pushed one, is safe.

For polling errors I follow the send-audio observer's pattern exactly. A code other than -1 calls exitSDK(errorCode, null), and -1 recovers. The alternative is to always recover on a poll error. That would treat the same server status differently depending on which request reported it, and the file already treats -1 as the "not fatal" marker for both init and send. Exiting on the other codes is a caller-visible change, and the task states it.

Streaming failures need different handling, because the poll that queued the audio has already reset the guards and the overlay. The failed clip is skipped. If audioQueue still holds paths, the head is streamed next. Otherwise isAudioGenerating is cleared and isAudioplaying is set to false, so the mic returns. I only act on Status.ERROR, as the send observer does, so any other non-success status that the view model may emit does not drain the queue.

Take a poll that returns messages with audio paths a, "" and c. The queue becomes [a, c], a is polled and streamed, and the queue is [c]. If the stream of a fails, nothing happens today. The text animation runs forever, c is never played and the mic stays off. With the new branch, c is streamed at once. If c also fails, the queue is empty, so generating goes false and playing goes false, and the playback observer re-enables the mic. Take a button tap whose send then comes back ERROR with code -1. Today buttonClick stays true and the bottom loader keeps spinning, so every later button tap is swallowed. Afterwards the guard is false, the loader is hidden and the mic is enabled.

I also correct the comments that describe these observers. The send-audio and polling comments now say what -1 does. The streaming comment now covers the failure path. The init observer's -1 behaviour is documented as deliberate and I leave it alone.

A test should check several things. A polling ERROR with code -1 clears the three guards, calls the loader off and leaves isAudioplaying false with the mic enabled. A polling ERROR with another code goes through exitSDK with that code. A streaming ERROR with a non-empty queue requests exactly the next path. A streaming ERROR with an empty queue ends with isAudioGenerating false and isMicEnabled true.

@@ -582,7 +582,8 @@
 
     private void observeAudioVM() {
         // A successful send starts polling with the returned audio UUID only when the response
-        // asks for it; an error code other than -1 ends the session.
+        // asks for it; an error code other than -1 ends the session, while -1 gives the controls
+        // back so the user can try again.
         sendAudioVM.getAudioResponseLiveData().observe(getViewLifecycleOwner(), (response) -> {
             if (response.getStatus() == ISSM_ResponseWrapper.Status.SUCCESS) {
                 String message = response.getData().getMessage();
@@ -595,9 +596,26 @@
                 int errorCode = response.getStatusCode();
                 if (errorCode != -1) {
                     exitSDK(errorCode, null);
-                }
-            }
-        });
+                } else {
+                    recoverFromFailedRequest();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the screen to an interactive state after a request fails without ending the
+     * session: the click guards and loader are cleared, the overlay removed and the mic handed
+     * back.
+     */
+    private void recoverFromFailedRequest() {
+        enableclicklisteners();
+        toggleLoader(false);
+        popTransitionScreen();
+        bottomNavBarViewModel.setIsAudioGenerating(false);
+        // Fires the playback observer, which stops the player, drops queued audio and re-enables
+        // the mic.
+        bottomNavBarViewModel.setIsAudioplaying(false);
     }
 
     /**
@@ -612,7 +630,8 @@
     private void observePolingVM() {
         // Each success resets the click guards, removes the overlay, replaces queued audio and
         // renders the messages in order. For messages with audio paths a, "" and c, the queue
-        // becomes [a, c]; a is streamed now and c after a finishes playing.
+        // becomes [a, c]; a is streamed now and c after a finishes playing. An error ends the
+        // session for codes other than -1 and gives the controls back for -1.
         pollingVM.getPollingResponseLiveData().observe(getViewLifecycleOwner(), (response) -> {
             if (response.getStatus() == ISSM_ResponseWrapper.Status.SUCCESS) {
                 enableclicklisteners();
@@ -667,6 +686,13 @@
                 } else {
                     bottomNavBarViewModel.setIsAudioGenerating(false);
                 }
+            } else if (response.getStatus() == ISSM_ResponseWrapper.Status.ERROR) {
+                int errorCode = response.getStatusCode();
+                if (errorCode != -1) {
+                    exitSDK(errorCode, null);
+                } else {
+                    recoverFromFailedRequest();
+                }
             }
         });
     }
@@ -676,14 +702,25 @@
     }
 
     private void observeAudioStreamingVM() {
-        // On success the bytes are played and the state moves from generating to playing; the
-        // listener is attached on every emission, including non-success ones.
+        // On success the bytes are played and the state moves from generating to playing; on
+        // error the clip is skipped. The listener is attached on every emission, including
+        // non-success ones.
         streamingVM.getAudioStreamingLiveData().observe(getViewLifecycleOwner(), (response) -> {
             if (response.getStatus() == ISSM_ResponseWrapper.Status.SUCCESS) {
                 byte[] audioByteArray = response.getData().getAudioBytes();
                 mediaPlayerManager.playAudio(audioByteArray);
                 bottomNavBarViewModel.setIsAudioGenerating(false);
                 bottomNavBarViewModel.setIsAudioplaying(true);
+            } else if (response.getStatus() == ISSM_ResponseWrapper.Status.ERROR) {
+                // A clip that cannot be fetched never plays, so the playback listener would not
+                // advance the queue; the next path is streamed here, or with nothing left the
+                // generating state is cleared and the mic handed back.
+                if (!audioQueue.isEmpty()) {
+                    streamingVM.streamAudio(audioQueue.poll());
+                } else {
+                    bottomNavBarViewModel.setIsAudioGenerating(false);
+                    bottomNavBarViewModel.setIsAudioplaying(false);
+                }
             }
             mediaPlayerManager.addPlaybackListener(() -> {
                 // When a clip finishes, the next queued path is streamed; with an empty queue,
